The analytics tests leave three behaviours unchecked. When the activity is stopped and brought back, nobody checks that Flurry opens a new session. Only one timed event is ever running at a time, so nothing shows that two events with different names are timed apart, each with its own parameters. Nothing checks that a name used again starts its timer from zero. A stop for a name that was never started is also untested. These cases should be pinned down, so that a backend that mixes up its timers or drops the session after a restart fails the suite.

Today the suite launches the activity once per test and checks four things. Both backends come up enabled. Events are forwarded in each SDK's form. A single Firebase timed event named "round" reports elapsed=1500 after the clock moves 1500 ms. Disabled or missing settings keep a backend off. The timed-event test only ever has one timer alive. It starts "round" on both backends, advances the clock, stops "round", then stops it a second time and expects Firebase to log nothing. That shows the timer is discarded after a stop, but it says nothing about how timers for different names relate.

That gap matters because the API takes a name on both mStartLogTimed and mStopLogTimed. The Firebase side probably keeps start times keyed by that name. It then adds an elapsed value and the stored parameters when the event stops. A backend that kept only one "current" timer, or that stored parameters without regard to the name, would still pass every check here, because "round" is the only name ever used. The test needs two overlapping timers with different parameters and different durations.

My plan is one new test with two names, "round" and "bonus". "round" starts with the existing PARAMETERS (level=hard). After 500 ms, "bonus" starts with a second map that has a key no other event uses, multiplier=double. After a further 1000 ms I stop "bonus" first and check four things: Firebase logs a "logEvent bonus" with elapsed=1000 and multiplier=double. Nothing from Firebase contains level=hard or "round". Flurry logs "endTimedEvent bonus" but not "endTimedEvent round". Then I clear the log and stop "round". Firebase must report elapsed=1500 without multiplier=double, and Flurry must log "endTimedEvent round". With a single shared timer, the first stop would probably report 1500 or carry level=hard. With per-name timers, the values come out as 1000 and then 1500.

I clear the log before each stop on purpose. Host.logged appears to match a tag and a substring over whatever logcat holds. If I did not clear, the check that the second stop's output lacks "multiplier=double" would fail on the earlier "bonus" output. Clearing also lets the negative checks mean something. The existing test already relies on ShadowLog.clear() in the same way before its second stop, so I follow that pattern. I take the Flurry "timed=true" check for "bonus" before the first clear, since the start log would otherwise be wiped.

The second map gets its own constant next to PARAMETERS, built with Collections.singletonMap as well. A single entry keeps the Flurry message predictable, "logEvent bonus {multiplier=double} timed=true", in the same shape the existing test already expects for "round". A separate key rather than a different level value keeps the substring checks simple. "level=hard" can never match the bonus event by accident.

A related case is a timer name reused after it stops. The existing second-stop check proves the entry is removed. It does not prove that a fresh start replaces the old start time, rather than, say, keeping the first start when a stale entry lingers. I add a separate test for this. It runs "round" for 1500 ms and stops it, clears the log, starts "round" again and advances 200 ms before stopping it. The expected output is elapsed=200. The wrong answer a stale start time would give is elapsed=1700, which I assert is absent. "elapsed=200" is a substring of "elapsed=2000" in principle, but no path here produces 2000 ms, so the check is sound.

The never-started case fits at the end of the existing timed-event test, next to the second-stop check, because it asks the same question: is a stop without a live timer silent? After the earlier ShadowLog.clear(), I stop "never_started" and assert that nothing from Firebase contains that name. I keep this in the existing test rather than making a new one, since it reuses the firebase handle and the already-cleared log.

On the session side, the header promises that Flurry's session follows the activity's stop, but only the first start and the stop are checked. The disabled-settings test does call controller.pause().stop().restart() and expects no "Session" output, which implies an enabled Flurry is expected to log something on restart. Nothing asserts that. The new test stops the activity, clears the log, and calls restart().resume(). It then expects "onStartSession" and no "onEndSession", and after a second pause().stop() it expects "onEndSession" again. I add resume() so that the second pause happens on a resumed activity rather than a merely started one. That keeps the lifecycle order the same as the first stop in the existing test.

I considered folding the restart check into bothBackendsLoadAndFollowTheActivitysStartAndStop. A separate test keeps each test focused on one lifecycle question and keeps the existing assertions exactly as they are. Nothing existing is loosened. I only add assertions and tests, and the existing PARAMETERS, backend() helper and checks stay untouched.

The header comment describes what the suite expects, so it now needs two additions. Flurry's session follows the stop and the restart, and timed events are timed per name. I rewrap the affected lines to keep the comment's width. The sentence about backend() stays the same.

Everything the new tests call, apart from resume(), is already used in the file: backend(), mStartLogTimed, mStopLogTimed, ShadowSystemClock.advanceBy with Duration.ofMillis, ShadowLog.clear, Host.logged and the controller lifecycle methods. The only added name is the second parameter constant, which is private to the test class, so no import changes are needed.

Two edge points need care. In the concurrent test the two stops are separated by a clear, so a failure points at exactly one of them. In the restart test the first run's output is cleared before the second start, so "logEvent round" in the final checks can only come from the second stop.

@@ -2,9 +2,9 @@
  * Robolectric tests of the analytics backends that qlyAnalyticInterface.mAvaibleAnalytics lists,
  * checked through the Firebase and Flurry stubs, which write every SDK call to logcat. After
  * launch both backends are expected to be enabled from their settings, and Flurry's session is
- * expected to follow the activity's stop. Events and timed events are forwarded in each SDK's own
- * form, and settings that are off or missing keep a backend disabled. backend() looks a backend up
- * by mGetId and fails the test when none matches.
+ * expected to follow the activity's stop and restart. Events and timed events are forwarded in
+ * each SDK's own form, timed events are timed per name, and settings that are off or missing keep
+ * a backend disabled. backend() looks a backend up by mGetId and fails the test when none matches.
  */
 package com.meltetra.qlibanalytics;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class qlyAnalyticsTest {
     private static final Map<String, String> PARAMETERS = Collections.singletonMap("level", "hard");
+    private static final Map<String, String> BONUS_PARAMETERS =
+            Collections.singletonMap("multiplier", "double");
     private ActivityController<CardsLibPGActivity> controller;
 
     @Before
@@ -53,6 +55,19 @@
         assertTrue(Host.logged("FlurryAgent", "onStartSession"));
         assertFalse(Host.logged("FlurryAgent", "onEndSession"));
         // Stopping the activity ends the Flurry session; until then no end was logged.
+        controller.pause().stop();
+        assertTrue(Host.logged("FlurryAgent", "onEndSession"));
+    }
+
+    @Test
+    public void flurrySessionStartsAgainWhenTheActivityRestarts() {
+        // After a stop, restarting the activity opens a new Flurry session, and no end is logged
+        // until the next stop.
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.restart().resume();
+        assertTrue(Host.logged("FlurryAgent", "onStartSession"));
+        assertFalse(Host.logged("FlurryAgent", "onEndSession"));
         controller.pause().stop();
         assertTrue(Host.logged("FlurryAgent", "onEndSession"));
     }
@@ -88,6 +103,43 @@
         // A second stop logs nothing, so the timer is gone after the first stop.
         firebase.mStopLogTimed("round");
         assertFalse(Host.logged("FirebaseAnalytics", "round"));
+        // A stop for a name that was never started logs nothing either.
+        firebase.mStopLogTimed("never_started");
+        assertFalse(Host.logged("FirebaseAnalytics", "never_started"));
+    }
+
+    @Test
+    public void timedEventsWithDifferentNamesAreTimedSeparately() {
+        qlyAnalyticInterface firebase = backend("Firebase");
+        qlyAnalyticInterface flurry = backend("Flurry");
+        // "round" starts 500 ms before "bonus", so when "bonus" stops after another 1000 ms it
+        // reports elapsed=1000 with its own parameters, and "round" then reports elapsed=1500.
+        firebase.mStartLogTimed("round", PARAMETERS);
+        flurry.mStartLogTimed("round", PARAMETERS);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        firebase.mStartLogTimed("bonus", BONUS_PARAMETERS);
+        flurry.mStartLogTimed("bonus", BONUS_PARAMETERS);
+        assertTrue(Host.logged("FlurryAgent", "logEvent bonus {multiplier=double} timed=true"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+
+        ShadowLog.clear();
+        firebase.mStopLogTimed("bonus");
+        flurry.mStopLogTimed("bonus");
+        assertTrue(Host.logged("FirebaseAnalytics", "logEvent bonus"));
+        assertTrue(Host.logged("FirebaseAnalytics", "elapsed=1000"));
+        assertTrue(Host.logged("FirebaseAnalytics", "multiplier=double"));
+        assertFalse(Host.logged("FirebaseAnalytics", "level=hard"));
+        assertFalse(Host.logged("FirebaseAnalytics", "round"));
+        assertTrue(Host.logged("FlurryAgent", "endTimedEvent bonus"));
+        assertFalse(Host.logged("FlurryAgent", "endTimedEvent round"));
+
+        ShadowLog.clear();
+        firebase.mStopLogTimed("round");
+        flurry.mStopLogTimed("round");
+        assertTrue(Host.logged("FirebaseAnalytics", "logEvent round"));
+        assertTrue(Host.logged("FirebaseAnalytics", "elapsed=1500"));
+        assertFalse(Host.logged("FirebaseAnalytics", "multiplier=double"));
+        assertTrue(Host.logged("FlurryAgent", "endTimedEvent round"));
     }
 
     @Test
@@ -111,4 +163,21 @@
         on.put("enabled", true);
         assertEquals(-1006, new qlyAnalyticInterface().mLoadWithAnalyticsConfig(on));
     }
+
+    @Test
+    public void aTimedEventStartedAgainIsTimedFromItsNewStart() {
+        qlyAnalyticInterface firebase = backend("Firebase");
+        // The first run lasts 1500 ms; the second starts afresh and lasts 200 ms, so it reports
+        // elapsed=200 and not the 1700 ms since the first start.
+        firebase.mStartLogTimed("round", PARAMETERS);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        firebase.mStopLogTimed("round");
+        ShadowLog.clear();
+        firebase.mStartLogTimed("round", PARAMETERS);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        firebase.mStopLogTimed("round");
+        assertTrue(Host.logged("FirebaseAnalytics", "logEvent round"));
+        assertTrue(Host.logged("FirebaseAnalytics", "elapsed=200"));
+        assertFalse(Host.logged("FirebaseAnalytics", "elapsed=1700"));
+    }
 }
